The login screen gives almost no trace of what happens during sign-in. When WeChat authorization fails, the exception is dropped and only a short toast is shown. Server replies are never logged. A reply that cannot be parsed is reported as a bare stack trace with no context. The chat-service login logs under an ad hoc tag with a meaningless success line. When a user says "login did nothing", there is nothing in logcat to follow.

The whole flow should be traceable under one tag: auth steps, requests sent, replies received, branches taken and failures. Credentials and the reply body must never appear in the log.

This screen signs users in by two routes. The first is the typed form handled in requestLogin. The second is WeChat, through the Umeng auth listener, which posts the openid and access_token. Both replies come back to onResponse, switched on the LOGIN or WX_LOGIN tag, and a successful reply goes on to loginSuccess. Other screens send users here, MainActivity and a base fragment among them, probably whenever the session is gone. That makes this the place where most sign-in problems would need to be diagnosed.

Almost none of it leaves a trace today. In the listener, onError receives a Throwable and throws it away; the user sees "Authorize fail" and the cause is lost. onCancel and onStart are silent. onComplete reads openid and access_token from the map without any note of what the map held. If a key is missing, the server is asked to log in with a null id and nothing records why.

In onResponse, neither branch logs the reply. The status, code and msg are shown only as a toast. For code 1009 even the toast is replaced by the dialog. After the fact there is no record of what the server answered.

loginSuccess catches JSONException with e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, with nothing to say which reply failed or how long it was. This is the one failure where the user sees a success toast and then nothing happens, because MainActivity is never started, so it is the failure that most needs context.

The chat login callback logs "onSuccess" through LogUtils with no subject. onError uses a hand-written "LoginActivity" string with Log.i, which hides a failure at info level. The token-skip branch in onCreate also finishes silently, so a user bounced straight to MainActivity leaves no hint of why.

I want one constant, TAG = "LoginActivity", declared next to the request tags, with every line on this screen using it through android.util.Log. Log is already imported, and it is already the call the chat error callback uses. LogUtils is the other logger in use, but its only call here takes a bare message with no tag or throwable parameter I can rely on. Log.e(tag, msg, throwable) is exactly what onError and the JSON catch need. Once the chat success line moves to Log.i(TAG, ...), nothing uses LogUtils, so its import goes too.

The hard constraint is what must never be logged. The password, the access token, the openid, emPassword and the raw data string all carry credentials or session material. The data string is stored whole by spUtils.putData, so it probably includes the token too.

So the WeChat map is logged by its key set only. When openid or access_token is empty, a warning records presence as two booleans. loginSuccess logs dataJSON.names(), the field names without their values. The JSON failure logs the reply length, or "null" when data is null, together with the exception. The typed login logs that a request is posted but not the username, and each validation early return logs which field was empty.

The reply logging goes inside each case rather than at the top of onResponse. The switch only dereferences httpResult for LOGIN and WX_LOGIN today. A log line reading httpResult.status before the switch could throw for some other tag that currently passes through untouched. For the same reason, the new default case logs only the what value and does nothing else. The 1009 branch gets its own info line saying registration is being offered. The "去注册" button logs that RegisterActivity is being opened and whether an openid is present. The dialog is reused and reads openId at click time, so that line shows whether a stale or empty id went across.

In onComplete the key-set line is written before showProgressDialog. Its map == null guard only protects the log line itself; the existing map.get calls still behave as they do today. In loginSuccess, a warning is written when emUsername or emPassword is empty, since optString turns a missing key into "". The comment there now says the attempt still goes ahead after that warning. The chat onError is raised to Log.e with the code and message labelled.

onActivityResult logs requestCode and resultCode before forwarding to UMShareAPI. That shows whether the auth result ever came back to this activity, which is the usual reason the listener is never called. The onClick for the WeChat button logs that the platform info request is being made, which marks where that flow starts.

Nothing a user or the server sees changes. Every toast keeps its text and its branch. The dialog, the form fields sent to postData, the stored data and the saved username, and the order of startActivity, the chat login and postFinish all stay as they are. The only output that changes is logcat: the stack trace that went to System.err now appears as an error line under TAG with the exception attached.

Take a WeChat reply with status false and code 1009. Today it opens the dialog and logs nothing. With the new lines, logcat shows "wechat login reply: status = false, code = 1009, msg = " plus the server text, then "no account linked to these wechat ids, offering registration". If the user taps "去注册", a further line reports that RegisterActivity is opening and whether an openid is present.

Now take a successful LOGIN reply whose data is the two-character string "ok". Today the user sees the server msg toast, the JSONException prints an untagged trace, and the screen just stays. With the new lines there is first "login reply: status = true, code = …" with the server's code and msg. Then comes an error "login reply data is not a JSON object, length = 2" with the exception.

A test should check that these paths emit the expected lines under TAG, and that no line ever contains the password, the access token or the data string. It is worth running the JSON test on both a malformed string and on null. The toast texts and the 1009 dialog should also be checked as unchanged. A reply for an unknown what value should produce only the warning, without touching httpResult.

@@ -24,7 +24,6 @@
 import com.dortelin.tripmanager.activity.MainActivity;
 import com.dortelin.tripmanager.activity.base.BaseActivity;
 import com.dortelin.tripmanager.bean.HttpResult;
-import com.dortelin.tripmanager.utils.LogUtils;
 import com.dortelin.tripmanager.utils.SPUtils;
 import com.dortelin.tripmanager.utils.Utils;
 import com.dortelin.tripmanager.views.dialog.MyAlertDialog;
@@ -62,6 +61,11 @@
      */
     private final static int WX_LOGIN = 1;
     private final static int LOGIN = 0;
+    /**
+     * Tag for every log line written by this screen, so the whole login flow can be followed with
+     * a single logcat filter. Credentials and reply bodies are never logged, only their presence.
+     */
+    private final static String TAG = "LoginActivity";
     /**
      * Built on the first 1009 reply and reused for later ones, so its button listener is attached
      * only once.
@@ -76,6 +80,7 @@
         // A non-empty stored token skips the login screen. initViews has already run by this
         // point, so the views exist even though the activity finishes at once.
         if(!TextUtils.isEmpty(SPUtils.getInstance(this).getVal("token", ""))){
+            Log.i(TAG, "stored token found, skipping login screen");
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         }
@@ -106,6 +111,7 @@
                 requestLogin();
                 break;
             case R.id.btn_wechat_login:
+                Log.i(TAG, "wechat login pressed, requesting platform info");
                 umShareAPI = UMShareAPI.get(this);
                 // The result arrives asynchronously in umAuthListener; onActivityResult below
                 // forwards activity results to UMShareAPI for this flow.
@@ -117,30 +123,41 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "wechat auth started, platform = " + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // The auth result map supplies openid and access_token. These are copied into fields
             // before posting so that a later 1009 reply can pass them to RegisterActivity.
+            // Only the key names are logged; the values are account credentials.
+            Log.i(TAG, "wechat auth complete, platform = " + share_media + ", action = " + i
+                    + ", keys = " + (map == null ? "null" : map.keySet()));
             showProgressDialog();
             HashMap<String, String> data = new HashMap<>();
             openId = map.get("openid");
             accessToken = map.get("access_token");
+            if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)){
+                Log.w(TAG, "wechat auth result is missing ids, openid present = "
+                        + !TextUtils.isEmpty(openId)
+                        + ", access_token present = " + !TextUtils.isEmpty(accessToken));
+            }
             data.put("openId", openId);
             data.put("accessToken", accessToken);
             data.put("appName", "TOUR");
+            Log.i(TAG, "posting wechat login request");
             postData(getString(R.string.uc_wx_login), data, WX_LOGIN);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "wechat auth failed, platform = " + share_media + ", action = " + i, throwable);
             Utils.showToast("Authorize fail", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "wechat auth cancelled, platform = " + share_media + ", action = " + i);
             Utils.showToast("Authorize cancel", Toast.LENGTH_SHORT);
         }
     };
@@ -153,16 +170,19 @@
         String username = etUsername.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if(TextUtils.isEmpty(username)){
+            Log.d(TAG, "login not sent: username is empty");
             Utils.showToast("请输入用户名", Toast.LENGTH_SHORT);
             return;
         }
         else if(TextUtils.isEmpty(pwd)){
+            Log.d(TAG, "login not sent: password is empty");
             Utils.showToast("请输入密码", Toast.LENGTH_SHORT);
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("username", username);
         param.put("password", pwd);
+        Log.i(TAG, "posting login request");
         showProgressDialog("请求登录..");
         postData(getString(R.string.uc_login), param, LOGIN);
     }
@@ -173,6 +193,8 @@
         switch (what){
             case LOGIN:
                 dismissDialog();
+                Log.i(TAG, "login reply: status = " + httpResult.status
+                        + ", code = " + httpResult.code + ", msg = " + httpResult.msg);
                 // For a plain login the server message is shown whether the login succeeded or
                 // failed.
                 Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
@@ -182,6 +204,8 @@
                 break;
             case WX_LOGIN:
                 dismissDialog();
+                Log.i(TAG, "wechat login reply: status = " + httpResult.status
+                        + ", code = " + httpResult.code + ", msg = " + httpResult.msg);
 
                 // For WeChat the message is shown on success and on general failure, but not for
                 // code 1009, where the dialog replaces it.
@@ -194,6 +218,7 @@
                     // log in and then bind WeChat; any other failure just shows the server
                     // message.
                     if(httpResult.code == 1009){
+                        Log.i(TAG, "no account linked to these wechat ids, offering registration");
                         if(alertDialog == null){
                             alertDialog = new MyAlertDialog(this);
                             alertDialog.setTitle("提示");
@@ -204,6 +229,8 @@
                                     // accessToken and openId are read when the button is clicked,
                                     // not when the dialog is built, so a reused dialog sends the
                                     // latest values.
+                                    Log.i(TAG, "user chose to register, opening RegisterActivity, openid present = "
+                                            + !TextUtils.isEmpty(openId));
                                     alertDialog.dismiss();
                                     Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                                     intent.putExtra("access_token", accessToken);
@@ -222,6 +249,9 @@
                 }
 
                 break;
+            default:
+                Log.w(TAG, "reply for request tag " + what + " has no handler on this screen");
+                break;
         }
     }
 
@@ -234,6 +264,8 @@
             // step, so nothing is stored, MainActivity is not started and postFinish is not
             // called.
             JSONObject dataJSON = new JSONObject(data);
+            // Only the field names are logged; the values include tokens and passwords.
+            Log.i(TAG, "login data parsed, fields = " + dataJSON.names());
 
             spUtils.putData(data);
 
@@ -242,22 +274,28 @@
             String username = etUsername.getText().toString().trim();
             spUtils.putString("username", username);
 
+            Log.i(TAG, "login data stored, opening MainActivity");
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
             // optString returns an empty string for a missing key, so the chat login is still
-            // attempted, and its outcome is only logged; MainActivity has already been started, so
-            // neither callback affects navigation.
+            // attempted after a warning, and its outcome is only logged; MainActivity has already
+            // been started, so neither callback affects navigation.
             String emUsername = dataJSON.optString("emUsername");
             String emPassword = dataJSON.optString("emPassword");
+            if(TextUtils.isEmpty(emUsername) || TextUtils.isEmpty(emPassword)){
+                Log.w(TAG, "login data lacks chat credentials, emUsername present = "
+                        + !TextUtils.isEmpty(emUsername)
+                        + ", emPassword present = " + !TextUtils.isEmpty(emPassword));
+            }
             EMClient.getInstance().login(emUsername, emPassword, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    LogUtils.i("onSuccess");
+                    Log.i(TAG, "chat login succeeded");
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.i("LoginActivity", "i = " + i + ", s = " + s);
+                    Log.e(TAG, "chat login failed, code = " + i + ", message = " + s);
                 }
 
                 @Override
@@ -268,7 +306,9 @@
             postFinish();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply body itself is not logged, only its length, since it carries credentials.
+            Log.e(TAG, "login reply data is not a JSON object, length = "
+                    + (data == null ? "null" : String.valueOf(data.length())), e);
         }
     }
 
@@ -277,6 +317,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng's auth flow completes through the activity result, so without this call
         // umAuthListener would not be notified.
+        Log.d(TAG, "activity result: requestCode = " + requestCode + ", resultCode = " + resultCode);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
